The bar chart can only ever show ten values. The number ten is fixed both in how the width is split into slots and in when addData starts a new series, and the class comment admits this is a temporary shortcut. Screens that want a longer or shorter history, such as more ping samples, cannot use the view. Callers should be able to choose how many values the chart holds, and the slot layout should follow that choice. Ten stays the default, so existing screens keep working unchanged. Shrinking the count on a filled chart should keep the newest values.

Today the chart hard-codes its capacity in two separate spots. In initIndexData the width is divided by a literal ten to get the slot width `line`, and each bar sits at `line * i + line / 2`. In addData, once `dataList.size() >= 10`, the list is cleared before the new value goes in, so the eleventh value starts a fresh series of one. These two tens must agree. If they ever drift apart, bars either bunch into the left part of the view or run past its right edge. The Chinese class comment says the code is written this way for now because only ten values are needed. That is the gap I am closing.

I want a single field, `maxCount`, defaulting to 10, that both places read. Exposing it through a public setter lets a screen change it at runtime. A getter lets a caller read it back. I prefer a setter to a custom XML attribute because the file has no attribute parsing at all. Adding a styleable would mean new resource files outside this class. A setter fits the existing public surface of addData and clean, and a caller in Kotlin or Java can use it right after findViewById.

The setter has three jobs. It rejects counts below 1, because a zero count would make `getWidth() / maxCount` divide by zero inside onDraw. A negative count would make the addData check clear the list on every call. Throwing IllegalArgumentException at the call site is much clearer than a crash during drawing. Next, if the chart already holds more values than the new count, it drops them from the front with `dataList.remove(0)` until the size fits. Because the list is a `List<Integer>` and the argument is an int literal, this picks the index overload, not the object one. Keeping the newest values matches how a live reading is usually watched. Finally it calls invalidate, since the slot width changes even when no data is dropped.

I considered clearing the list in the setter instead of trimming it. That would copy the reset-on-overflow habit of addData. But a setter that throws away data the caller just added is surprising, and the newest values are what a user is looking at. Trimming from the front keeps what is on screen as consistent as possible. I also considered having addData shift out the oldest value instead of clearing. That changes existing behaviour, though, and the task does not ask for it. The clear in addData stays. Only its threshold becomes `maxCount`, and its comment no longer says "eleventh".

Nothing else in the drawing path needs to change. onDraw already iterates over `dataList.size()` and reads `mListIndex` by the same index. initIndexData rebuilds `mListIndex` from scratch on every draw, so stale entries left after trimming do no harm. The scale logic with `beiLv` depends on the values, the height and the label height, not on the slot count, so it works the same for any capacity.

With the default, nothing a caller does today changes. The test screen adds eight values, which stays under ten. On a view 1000 px wide, `line` is still 100, and the third bar (i = 2) sits at 250 just as the comment in initIndexData says. The ping screen adds a 0, which also lands in the first slot at 50 as before. The eleventh addData still clears and leaves a single value.

With `setMaxCount(20)` on that same 1000 px view, `line` becomes 50. Bar i = 2 moves to 125, and bar i = 10 sits at 525. The eleventh addData no longer clears, because 10 is below 20. It simply appends, and the list only resets on the twenty-first value. In the other direction, calling `setMaxCount(5)` on a chart holding 20, 25, 15, 36, 45, 5, 2, 100 leaves 36, 45, 5, 2, 100. The slots become 200 px wide on a 1000 px view.

There are edge cases I am deliberately not handling. The label text size is `getWidth() * 0.03f`, which does not depend on the count. With a very large count, labels of neighbouring bars will overlap. When the width is smaller than the count, `line` is 0 and every bar stacks at x = 0. Both are layout limits a caller can avoid by picking a sensible count, so I leave the text paint alone. A count of 1 is valid. It yields one centred slot, and every addData after the first clears the list.

Several comments become false and need fixing. The header comment says "up to ten values", and I reword it to name the configurable count and its default of ten. The class Javadoc no longer needs to apologise for the fixed ten. The slot comment in initIndexData gets both the default example and the twenty-slot example. The addData comment stops saying "eleventh". A short comment on the new field, in the same style as the neighbouring topMargin and lineHe comments, explains that it is both the capacity and the slot count.

For tests, I would pin down several things. The default capacity is ten, and the eleventh addData leaves exactly one value. After `setMaxCount(20)`, twenty values are kept and the twenty-first resets. Lowering the count on a full list keeps the newest values in order. `setMaxCount(0)` and negative counts throw. A layout-level check, on a view with a known width, can assert the x positions in `mListIndex` after a draw, for example 250 versus 125 for the third bar at counts ten and twenty.

@@ -1,5 +1,6 @@
 /*
- * Draws up to ten values as vertical bars on a dark background, with each number above its bar.
+ * Draws up to maxCount values (ten unless setMaxCount changes it) as vertical bars on a dark
+ * background, with each number above its bar.
  * addData stores a value and requests a redraw. onDraw resets the scale to 3, and initIndexData
  * then works out each bar's position, lowering the scale when a bar would leave no room for its
  * label. The paints are made in onSizeChanged, so drawing needs a size first.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 暂时这么写，因为只需要显示10个数据
+ * Shows ten values by default; setMaxCount changes how many values are kept and how many
+ * equal slots the width is split into.
  */
 public class MyLineChartView extends View {
 
@@ -32,6 +34,8 @@
     private int topMargin = 10;
     //竖线长度
     private int lineHe = 50;
+    //最多显示的数据个数，也是横向等分的槽位数
+    private int maxCount = 10;
     private int color=Color.parseColor("#FF4DFFBC");
     /**
      * Pixels per unit of value used to lift each bar from the bottom.
@@ -63,14 +67,14 @@
     }
 
     private void initIndexData() {
-        int line = getWidth() / 10;
+        int line = getWidth() / maxCount;
         int h = getHeight();
         mListIndex.clear();
         for (int i = 0; i < dataList.size(); i++) {
             DataIndex dataIndex = new DataIndex();
             mListIndex.add(dataIndex);
-            // Each of ten equal slots holds one bar at its center: with width 1000, slot 2 is at
-            // 250.
+            // Each of maxCount equal slots holds one bar at its center: with width 1000 and the
+            // default ten slots, slot 2 is at 250; with twenty slots it is at 125.
             dataIndex.x = line * i+ line/2;
             // he is the bar's lower end. With height 400 and value 120, scale 3 gives 30, too high
             // for a 50 px bar plus its label. Scale 2 then gives 150, which fits while the text is
@@ -116,12 +120,32 @@
     }
 
     public void addData(int data) {
-        if (dataList.size() >= 10) {
-            // The eleventh value starts a new series of one instead of shifting out the oldest.
+        if (dataList.size() >= maxCount) {
+            // The value after the last slot starts a new series of one instead of shifting out the
+            // oldest.
             dataList.clear();
         }
         dataList.add(data);
         invalidate();
+    }
+
+    /**
+     * Sets how many values the chart holds and how many equal slots the width is split into.
+     * Values beyond the new count are dropped from the front, so the newest ones stay.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxCount = count;
+        while (dataList.size() > maxCount) {
+            dataList.remove(0);
+        }
+        invalidate();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private float[] getTextWH(String text) {
